The bottom padding of a RecyclerView does not reliably follow the main activity's system UI state. If the padding is set up on a view that is already attached to its window, it gets the values of that moment and ignores later changes to the inset or the bottom bar until the view is detached and attached again. After a re-attach, the padding can also briefly be computed from one fresh value and one stale value. The padding should follow both values whenever the view is attached, and each offset after an attach should come from current values only.

The function attachBottomMarginListener reports an offset to onChangeListener. It calls updateConstraint once during setup, with values read from bottomInset and bottomBarShown, and then registers an OnAttachStateChangeListener. Collection of the two flows starts only inside onViewAttachedToWindow. The platform calls that method for attaches that happen after registration and does not replay one that has already happened. A view that is attached before setup therefore gets its first offset and nothing more, until it goes through a detach and a new attach.

The second weakness is in the state. constraintBottomMargin and isBottomBarShown are captured variables that outlive the collection job. Detaching cancels the job but leaves both variables as they were, and re-attaching starts two separate collectors. Whichever collector runs first writes its own fresh value and then calls updateConstraint, which reads the other variable, still holding whatever it had before the detach. The second collector corrects the result afterwards, but one offset has already been delivered that matches no current state.

Take a view that is attached before setup, with an inset of 0 and the bar hidden. Today the listener receives 0, no job exists, and when the inset becomes 48 the listener hears nothing, so the offset stays 0. With the new code, setup still delivers 0 first, then collection starts because the view is already attached, and the change to 48 delivers 48. If the bar is shown after that, the offset returns to 0, which is what a view that was attached after setup gets today.

For the stale case, suppose the view detaches with an inset of 48 and the bar hidden, and the bar becomes shown while the view is away. On re-attach, if the inset collector runs first, it calls updateConstraint with 48 and the old false, so the listener receives 48. The other collector then sets the flag to true and the listener receives 0. With the new code the first pair is 48 and true, so the only offset delivered for that state is 0.

I solve the stale state by removing it, not by refreshing it. Re-reading both value properties into the variables on attach would also work, but it keeps two mutable copies that have to stay in step with the flows, and two collectors that each depend on the other's variable. Using combine on the two flows makes the pair the unit of work: it emits nothing until each flow has supplied a value, and it keeps the latest of each by itself. The rule that a shown bar means no offset then becomes a small pure function, bottomOffset, shared by the setup call and the collector.

For the already attached view, I give the listener object a name, register it, and then call its onViewAttachedToWindow directly if isAttachedToWindow is true. This runs exactly the path that a real attach takes, so there is no second way of starting the collection to maintain. The existing check on currentManagementJob?.isActive also covers this call: if a job is already running, another start returns immediately. Detaching still cancels the job and clears the reference, so a later attach starts a fresh one.

The handler is looked up again on attach and not reused from setup, because findMainActivity may give a different answer by then; its result probably depends on which activity is current. If there is no handler at that point, the method returns and the view keeps the offset it already has. Today the same situation delivers no update either, since the safe calls skip both collectors. I keep the collector inside launch within the block passed to c, because that is how collectors are started there now, and whether that block could collect directly still has to be checked.

One thing combine does not promise is a single emission when both flows change at almost the same time. It may still deliver an offset for the first change and another for the second, and I accept that, because each one is computed from the latest values that have reached it. What it rules out is mixing in a value from before the detach. The setup call remains as it is in effect: it runs synchronously, and without a MainActivity the offset is still 0.

A test should pin down both failures. One case attaches the view first, sets up the padding, changes the inset from 0 to 48 and expects the padding to grow by 48. Another detaches the view, switches the bar from hidden to shown, re-attaches it and expects no offset of 48 to be delivered on the way to 0. A third should confirm that setup before attach still follows changes, and that after a detach no further offsets arrive.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RecyclerView's bottom padding equal to its original padding plus the main activity's
  * bottom inset, and drops the inset while the bottom bar is shown. Setup pushes the current values
- * once. While the view is attached, both systemUiHandler flows are collected and each emission
- * recomputes the offset; detaching cancels that job.
+ * once. While the view is attached, including when it was attached before setup, both
+ * systemUiHandler flows are collected as one pair and each pair recomputes the offset; detaching
+ * cancels that job.
  */
 package com.talnemex.smartphone.util.view
 
@@ -14,6 +15,7 @@
 import dh.CurrentActivityHolder
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import vi.ActivityLookup
 
@@ -22,42 +24,35 @@
     ActivityLookup.findInstance(MainActivity::class, context)
         ?: ActivityLookup.findInstance(MainActivity::class, CurrentActivityHolder.currentActivity())
 
+// Example: an inset of 48 gives 0 while the bar is shown and 48 while it is hidden.
+private fun bottomOffset(inset: Int, isBottomBarShown: Boolean): Int =
+    if (isBottomBarShown) 0 else inset
+
 private fun View.attachBottomMarginListener(onChangeListener: (Int) -> Unit) {
     var currentManagementJob: Job? = null
     val systemUiHandler = findMainActivity()?.systemUiHandler
-    // Seeded from the flows' current values so the first update, made before attach, is already
+    // Uses the flows' current values so the first update, made before any collection, is already
     // correct. With no MainActivity, both default to no offset.
-    var constraintBottomMargin: Int = systemUiHandler?.bottomInset?.value ?: 0
-    var isBottomBarShown: Boolean = systemUiHandler?.bottomBarShown?.value ?: false
+    onChangeListener(
+        bottomOffset(
+            inset = systemUiHandler?.bottomInset?.value ?: 0,
+            isBottomBarShown = systemUiHandler?.bottomBarShown?.value ?: false
+        )
+    )
 
-    fun updateConstraint() {
-        onChangeListener(
-            if (isBottomBarShown) {
-                // Example: an inset of 48 gives 0 while the bar is shown and 48 while it is
-                // hidden.
-                0
-            } else {
-                constraintBottomMargin
-            }
-        )
-    }
-
-    updateConstraint()
-
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             if (currentManagementJob?.isActive == true) return
+            // Looked up again because the activity found now may differ from the one at setup.
+            val handler = findMainActivity()?.systemUiHandler ?: return
             currentManagementJob = findMainActivity()?.lifecycleScope?.c {
                 launch {
-                    findMainActivity()?.systemUiHandler?.bottomInset?.collectLatest {
-                        constraintBottomMargin = it
-                        updateConstraint()
-                    }
-                }
-                launch {
-                    findMainActivity()?.systemUiHandler?.bottomBarShown?.collectLatest {
-                        isBottomBarShown = it
-                        updateConstraint()
+                    // Emits only once both flows have supplied a value, so no offset mixes a
+                    // current value with one from before the last detach.
+                    combine(handler.bottomInset, handler.bottomBarShown) { inset, barShown ->
+                        bottomOffset(inset, barShown)
+                    }.collectLatest { offset ->
+                        onChangeListener(offset)
                     }
                 }
             }
@@ -67,7 +62,11 @@
             if (currentManagementJob?.isActive == true) currentManagementJob?.cancel()
             currentManagementJob = null
         }
-    })
+    }
+
+    addOnAttachStateChangeListener(attachListener)
+    // The listener hears only of later attaches, so a view that is already attached starts here.
+    if (isAttachedToWindow) attachListener.onViewAttachedToWindow(this)
 }
 
 fun RecyclerView.attachRecyclerBottomPadding() {
